Restoring settings is all or nothing. When the user confirms the dialog, every stored preference is wiped, and a screen that opens the dialog has no way to say that some of them should survive. Anything stored next to the real settings that is not a setting in the user's eyes is lost along with them.

Let whoever opens the dialog name the preference keys that must be kept. Those keys should keep their stored values after confirmation, even if the system has recreated the dialog in between. Opening the dialog as today must still clear everything.

On confirmation the dialog takes the `PreferencesBuilder`, asks its `preferences` for an editor, calls `clear()` and applies it. That one chain decides the scope of the restore, and it has a single setting: everything. The reset notification and the `changes` value follow, then the dialog asks to be dismissed. Nothing in `onConfirm` looks at who opened the dialog or why, so an opener that wants to protect a value would have to read it beforehand and write it back afterwards.

That workaround is poor. The opener would have to know when the user confirms, and its write would land after the reset notification has gone out, so listeners could see the value missing for a moment. The decision belongs where the wipe happens, which means the dialog has to be told which keys to spare before it is shown.

A fragment should receive such data through its arguments, not a constructor or a setter. The platform recreates fragments through the no-argument constructor, and a plain field would be empty after a rotation. The failure would be nasty: the user confirms a dialog that looks the same, and the protected keys vanish. With the keys in the arguments bundle they come back with the fragment. I therefore add a static factory, `newInstanceKeeping`, which copies the collection into a string list and sets it as arguments. The implicit public constructor stays usable, so existing ways of creating the dialog still compile.

For the wipe itself I considered calling `clear()` and putting the kept values back in the same editor. That works in principle, because an editor performs its clear before its puts, but `getAll()` returns untyped values, so I would need a branch for each type a preference can hold. Removing the other keys one at a time never touches the kept values and needs no knowledge of their types. All removals go through one editor with one `apply()`, so they take effect together.

Take a store holding `units`, `voice` and `home`. Today confirming leaves it empty, whoever opened the dialog. With the new code, a dialog created to keep `home` removes `units` and `voice` and leaves `home` with its value. A dialog created with the plain constructor has no arguments, takes the `clear()` branch and leaves the store empty as before.

Several inputs have to fall into that same branch. Arguments may be null, they may be present without my key if some opener uses them for something else, or the list may be empty. All three mean nothing is to be kept, so a null or empty list leads to `clear()`. A kept key that is not stored is harmless, since the loop only walks keys that exist and never creates one. I keep `clear()` for the default path instead of always looping, because change listeners can be told about a clear differently from individual removals, and today's openers should not notice a difference.

`onConfirm` keeps its name and its empty parameter list, because the view binding and `ActionRunner` both call it that way. The order after the wipe matters as well: the reset signal still goes out only once the wipe has been requested. What still has to be checked is how the subscribers to `resetProcessor` react. They probably read their values again, but one that jumps straight to its default would ignore a kept key until the next read, and an opener should verify that for the keys it names.

Tests should pin down the default first: no arguments, three stored keys, an empty store after confirming. Then come a kept key that retains its value while the others go, an empty collection that behaves like the default, and a kept key that was never stored and is still absent afterwards. One more should recreate the fragment from its saved state before confirming and expect the kept key to survive, since that is the reason for using arguments at all. The class comment says that confirming clears the stored preferences, so it needs to mention the exception too.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog for restoring settings. Its message joins a title string and an explanatory
  * string with a space and shows the explanatory part in bold. Confirming clears the stored
- * preferences and emits on the reset subject. It then sets the changes value to an empty string
- * and dismisses the dialog.
+ * preferences, apart from any keys the dialog was created to keep, and emits on the reset
+ * subject. It then sets the changes value to an empty string and dismisses the dialog.
  */
 package com.sysator.ui.settings;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -21,10 +22,31 @@
 import com.sysator.persistence.PreferencesBuilder;
 import com.sysator.ui.common.fragments.NDialogMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import ndrive.EmptyValue;
 import ndrive.ResourceKey;
 
 public class RestoreSettingsDialogFragment extends NDialogMessage {
+
+    private static final String ARG_KEPT_KEYS = "keptKeys";
+
+    /**
+     * Creates a dialog that leaves the given preferences untouched when the user confirms.
+     * With an empty collection it clears everything, like a dialog made with the constructor.
+     *
+     * @param keptKeys keys of the stored preferences that must survive the restore
+     */
+    public static RestoreSettingsDialogFragment newInstanceKeeping(Collection<String> keptKeys) {
+        // Arguments, unlike a field, are still there after the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_KEPT_KEYS, new ArrayList<String>(keptKeys));
+        RestoreSettingsDialogFragment fragment = new RestoreSettingsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ResourceKey getTitleConfig() {
@@ -35,9 +57,22 @@
     @Override
     public void onConfirm() {
         PreferencesBuilder preferencesBuilder = preferences.preferencesBuilder;
-        // Wipe every stored preference
-        preferencesBuilder.preferences.edit().clear().apply();
-        // Reset listeners are notified only after the clear has been requested.
+        Bundle args = getArguments();
+        List<String> keptKeys = args == null ? null : args.getStringArrayList(ARG_KEPT_KEYS);
+        SharedPreferences.Editor editor = preferencesBuilder.preferences.edit();
+        if (keptKeys == null || keptKeys.isEmpty()) {
+            // Wipe every stored preference
+            editor.clear();
+        } else {
+            // clear() would drop the kept keys too, so the others are removed one by one.
+            for (String key : preferencesBuilder.preferences.getAll().keySet()) {
+                if (!keptKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+        // Reset listeners are notified only after the wipe has been requested.
         preferences.resetProcessor.setValue(EmptyValue.INSTANCE);
         preferencesBuilder.changes.set("");
         requestDismiss();
